Sharing to WeChat chats and Moments attaches a thumbnail of the app logo with no check on how large its data is. WeChat only accepts thumbnails up to 32 KB, so a detailed logo, or a device that decodes it at a high density, can get the whole share refused over a preview picture. Every WeChat share that carries a thumbnail should stay within that limit, whatever the logo looks like. Thumbnails that already fit should go out exactly as they do today; oversized ones may lose some quality or size. Weibo, QQ and QZone shares should not change.

Four WeChat builders fill `msg.thumbData`, and all four do it by handing a bitmap to `toJpegBytes`. That helper compresses to JPEG at quality 100 and returns whatever comes out. Nothing between the decoded logo and the message looks at the length of the array, so the thumbnail's byte size depends entirely on the picture and on the pixel size it is decoded at.

WeChat puts a ceiling of 32 KB on thumbnail data, which is 32768 bytes, and a message above it is refused as a whole instead of being sent without its preview. I am relying on the SDK's published limit here, and it still has to be checked against the SDK version the project bundles. If that version allows more, 32 KB is merely the stricter choice and still safe.

The builders are exposed to different degrees. The image share to chats is the worst: it decodes `m000ht_share_logo` and encodes it at full size. The Moments share that combines image and webpage halves width and height first, which helps but bounds nothing, because half of a large logo can still be large. The two webpage shares crop to 250x250, so their pixel count is fixed, yet quality 100 is generous enough that a detailed picture of that size can pass 32 KB. The webpage path matters most in practice, since the news screens and the navigator construct the dialog with the webpage type.

The webpage builders do have a `catch` around the thumbnail work, but it offers no protection here. An oversized array is not an exception at that point: the encoding succeeds, the assignment succeeds, and the problem only appears when the finished message reaches WeChat. The size therefore has to be settled before `msg.thumbData` is set.

The simplest remedy would be a lower fixed quality, or a smaller crop such as 100x100. I don't want either. A fixed number is still a guess that a different logo can defeat, and it degrades every thumbnail, including those that are fine now. Lowering the quality inside `toJpegBytes` would also reach any other target that encodes through it, and the limit in question belongs to WeChat. So I add a separate `toWxThumbBytes` that measures its own output, and leave `toJpegBytes` alone.

The new method encodes at quality 100 first and stops there if the result fits, so a thumbnail within the limit keeps the same encoding settings and the same pixels as before. Otherwise it drops the quality by 10 at a time down to 40. If the picture is still too big at 40, it halves width and height and starts again from 100. Quality comes first because a preview at its original dimensions with moderate compression looks better than a tiny sharp one, and 40 is the point where I would rather give up pixels than accept more artefacts.

Two examples show the difference. Suppose the 250x250 crop encodes to 40000 bytes at quality 100. Today those 40000 bytes go straight into the message, 7232 over the ceiling. With the new method 40000 fails the comparison, the crop is encoded again at 90, and if that yields, say, 19000 bytes, those are what the message carries. Now suppose the crop encodes to 20000 bytes at quality 100: today 20000 bytes are attached, and afterwards the loop is never entered and the same 20000 bytes are attached. An array of exactly 32768 bytes also counts as fitting, because the loop only runs while the size is greater than the limit.

The loop has to end for any input. Each round either lowers the quality or shrinks the bitmap, and the dimensions are clamped to at least 1 so that a very narrow picture cannot ask for a zero-width bitmap. A bitmap of a few pixels encodes to far less than 32 KB, so the loop finishes long before halving stops having an effect. The cost is a handful of extra encodes, and only for oversized pictures. That is negligible at 250x250 and somewhat more for the full-size logo in the chat image share, which I accept for an action the user triggers once.

Bitmap ownership stays as it is at the call sites. They pass `true` today, which means the bitmap is recycled after encoding, and the new method always recycles its input and every smaller copy it makes. The combined image and webpage builder still recycles `b3` itself afterwards, and that is a different bitmap from `thumb`. A missing bitmap still fails on the first `compress` call, as before. The comment on that builder promises a thumbnail at half size, which is no longer always true, so it needs to mention the further reduction.

A test should pin down the boundary and the untouched case. A noisy bitmap, which compresses badly, must come back at 32768 bytes or less and still decode as a picture, while a plain one must match the bytes of a direct quality 100 encode. A tall, one-pixel-wide bitmap is worth including for the clamp, and the input should be recycled in every case.

@@ -451,7 +451,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
         Bitmap b3 = BitmapFactory.decodeResource(context.getResources(), R.drawable.m000ht_share_logo);
-        msg.thumbData = toJpegBytes(b3, true);
+        msg.thumbData = toWxThumbBytes(b3);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = newTransaction("img");
         req.message = msg;
@@ -471,7 +471,7 @@
             Bitmap b3 = BitmapFactory.decodeResource(context.getResources(), R.drawable.m000ht_share_logo);
             //裁剪为250x250的缩略图
             Bitmap thumb = ThumbnailUtils.extractThumbnail(b3, 250, 250);
-            msg.thumbData = toJpegBytes(thumb, true);
+            msg.thumbData = toWxThumbBytes(thumb);
         } catch (Exception e) {
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -494,7 +494,7 @@
             Bitmap b3 = BitmapFactory.decodeResource(context.getResources(), R.drawable.m000ht_share_logo);
             //裁剪为250x250的缩略图
             Bitmap thumb = ThumbnailUtils.extractThumbnail(b3, 250, 250);
-            msg.thumbData = toJpegBytes(thumb, true);
+            msg.thumbData = toWxThumbBytes(thumb);
         }catch(Exception e){}
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = newTransaction("webpage");
@@ -521,8 +521,9 @@
 
     /**
      * The message is built around the webpage, but its media object is then replaced by the image
-     * file object, so the image is what is sent. The thumbnail is the logo at half size, for
-     * example 400x200 becomes 200x100.
+     * file object, so the image is what is sent. The thumbnail starts as the logo at half size, for
+     * example 400x200 becomes 200x100, and is reduced further only if its data is too large for
+     * WeChat.
      */
     private void shareWxImageWebpageToTimeline() {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -536,7 +537,7 @@
         msg.description = content;
         Bitmap b3 = BitmapFactory.decodeResource(context.getResources(), R.drawable.m000ht_share_logo);
         Bitmap thumb = Bitmap.createScaledBitmap(b3, b3.getWidth()/2,b3.getHeight()/2, true);
-        msg.thumbData = toJpegBytes(thumb, true);
+        msg.thumbData = toWxThumbBytes(thumb);
         b3.recycle();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // This transaction id is the bare millisecond count, with no type prefix.
@@ -734,6 +735,46 @@
     }
 
     /**
+     * WeChat refuses a message whose thumbnail data is larger than 32 KB.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Lowest JPEG quality tried for a WeChat thumbnail before its dimensions are reduced instead.
+     */
+    private static final int WX_THUMB_MIN_QUALITY = 40;
+
+    /**
+     * Encodes a WeChat thumbnail as JPEG in at most WX_THUMB_MAX_BYTES. A bitmap that fits at
+     * quality 100 is encoded once and keeps its size. Otherwise the quality is lowered in steps of
+     * 10, and if the minimum quality is still too large, the bitmap is halved in size and the steps
+     * start again. The input bitmap is always recycled, so callers must not draw or reuse it after
+     * this call.
+     */
+    private static byte[] toWxThumbBytes(Bitmap bitmap) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        int quality = 100;
+        current.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        while (outputStream.size() > WX_THUMB_MAX_BYTES) {
+            if (quality > WX_THUMB_MIN_QUALITY) {
+                quality -= 10;
+            } else {
+                // 质量已降到下限，宽高各缩小一半后重新压缩
+                int width = Math.max(1, current.getWidth() / 2);
+                int height = Math.max(1, current.getHeight() / 2);
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                current.recycle();
+                current = smaller;
+                quality = 100;
+            }
+            outputStream.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        }
+        current.recycle();
+        return outputStream.toByteArray();
+    }
+
+    /**
      * Compresses to JPEG at quality 100 and returns the bytes. When needCompress is true the input
      * bitmap is recycled afterwards, which every caller here requests, so callers must not draw or
      * reuse it after this call.
